The after-sale progress list is meant to read as a timeline, but every row looks the same. Each row layout has a connector line above it, and it is shown even on the very first entry, where there is nothing above to connect to. The top entry also does not stand out from the older ones. The first row should start the timeline cleanly, with no line above it, and be visibly emphasised. Every later row should stay joined to the row above. This must hold after the list is refreshed and as rows are recycled.

Today the adapter inflates one row layout per view holder it creates and fills only two of the three injected views. It writes getActionInfo into descTv and getLogLime into timeTv. The third view, topLine, is injected from R.id.top_line and then never touched. So every row, including position 0, shows the line with whatever visibility the layout gives it, which is probably visible. Every row also uses the same typeface. The layout is clearly built for a timeline, with a connector running up from each entry to the one before it. The first entry has no predecessor, so its line points at nothing, and nothing marks it as the top of the history.

The position is the only thing that separates the head row from the rest, so the styling has to follow the position. One option is to check position == 0 inside onBindViewHolder and set the visibility and typeface on every bind. That works, but it mixes two kinds of state in one recycled holder, and every bind has to reset both branches or a recycled row keeps the wrong look. I prefer to make the difference a view type. getItemViewType returns a head type for position 0 and a following type for everything else. onCreateViewHolder then styles the holder once, when it is created for that type. RecyclerView keeps a separate recycle pool per view type, so a holder styled as the head is never rebound to position 3, and the reset problem cannot arise.

The styling goes in a small method on AfterSaleItemViewHolder that takes a boolean for the head case. For the head row it sets topLine to View.INVISIBLE and both text views to Typeface.DEFAULT_BOLD. Otherwise it uses View.VISIBLE and Typeface.DEFAULT. I use INVISIBLE rather than GONE on purpose. The line probably takes up space in the row's layout, and removing it could shift the time and description of the first row out of line with the rows below. INVISIBLE keeps the geometry and only hides the stroke. Typeface needs an import of android.graphics.Typeface. View is already imported.

onBindViewHolder keeps its job of writing the two texts. Its comment says onCreateViewHolder only ever makes AfterSaleItemViewHolder. That stays true, because both view types build the same holder class, but I reword it so it also says the head styling is fixed at creation and not at bind time. The class header comment also describes every row the same way, so I extend it to say the first row opens the timeline. The two view-type constants are private, and nothing outside the adapter needs them.

Here is an example. Take a list of three entries A, B and C given to setData. Now, all three rows show topLine as the layout leaves it, and all three use the default typeface. After the change, getItemViewType gives the head type for position 0 and the following type for positions 1 and 2. Row A shows no line above it and its time and action text are bold. Rows B and C show their line and plain text. With a single-entry list, the only row is the head, so no stray connector is drawn at all. That is exactly the case that looks most broken today.

Refresh behaviour needs a look. setData and addData still do not notify, as the existing comment says, and I leave that contract alone. The activity calls setData and addData and is probably the one that triggers the refresh. After a full refresh, RecyclerView asks getItemViewType again for every position, so a replaced list still gets its head at position 0. When addData appends to a list that was empty, the first appended entry becomes position 0 and gets the head type on the next refresh. When addData appends to a non-empty list, the head does not move, so even a ranged insert notification at the end would leave the head row correct. The one pattern that would go stale is a caller inserting at the front and notifying only that insertion. The old head would then keep its look until it is rebound. Nothing in this adapter inserts at the front, so I accept that.

Callers see no change in API. The constructor, setData, addData and getItemCount keep their signatures and behaviour. The only visible difference is how the first row is drawn. The data is still copied into the adapter's own list, and setData still clears before adding.

A test should pin down the type mapping and the styling. With three items, getItemViewType(0) must return the head type, and positions 1 and 2 must return the following type. A holder created through onCreateViewHolder with the head type must have topLine INVISIBLE and bold text views. One created with the following type must have topLine VISIBLE and the default typeface. A one-item list must report the head type at position 0. Binding must still put getActionInfo and getLogLime into descTv and timeTv for both types.

I do not touch the inflate call with a null parent. It may be worth revisiting separately, but it has nothing to do with how the timeline head is drawn.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of after-sale progress entries, one row per GoingItem, with its action text and its
- * time. The adapter owns the list: setData replaces its contents, addData appends to it, and each
- * bound row reads its entry by position.
+ * Shows a list of after-sale progress entries as a timeline, one row per GoingItem, with its action
+ * text and its time. The first row opens the timeline: it has no connector line above it and its
+ * text is bold. Every later row keeps its top line, joining it to the row above. The adapter owns
+ * the list: setData replaces its contents, addData appends to it, and each bound row reads its
+ * entry by position.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private List<GoingItem> mList = new ArrayList<>();
     private Context mContext;
 
+    /** View type of the first row, the head of the timeline, drawn without the line above it. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** View type of every following row, joined to the row above by its top line. */
+    private static final int VIEW_TYPE_FOLLOWING = 1;
+
     public AfterSaleHistoryDetailAdapter(Context context) {
         mContext = context;
     }
@@ -47,20 +55,39 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Styles the row for its place in the timeline. The head row hides its top line, keeping the
+         * space so its text lines up with the rows below, and shows its text in bold.
+         */
+        void applyTimelineStyle(boolean head) {
+            topLine.setVisibility(head ? View.INVISIBLE : View.VISIBLE);
+            Typeface face = head ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            descTv.setTypeface(face);
+            timeTv.setTypeface(face);
+        }
     }
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_FOLLOWING;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_aftersaleiadapter_item, null);
-        return new AfterSaleItemViewHolder(view);
+        AfterSaleItemViewHolder holder = new AfterSaleItemViewHolder(view);
+        // Holders are recycled per view type, so the style set here stays right for every bind.
+        holder.applyTimelineStyle(viewType == VIEW_TYPE_HEAD);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoingItem item = mList.get(position);
-        // onCreateViewHolder only ever makes AfterSaleItemViewHolder, so every bound row passes
-        // this check and gets filled.
+        // onCreateViewHolder makes AfterSaleItemViewHolder for both view types, so every bound row
+        // passes this check and gets filled. Its timeline style was already set when it was created.
         if (holder instanceof AfterSaleItemViewHolder) {
             AfterSaleItemViewHolder itemViewHolder = (AfterSaleItemViewHolder) holder;
             itemViewHolder.descTv.setText(item.getActionInfo());
